After an EET exchange, the header does not always explain what happened. When the response cannot be read, the reason goes only into the exception, and the header keeps whatever description it had before. When an envelope has no Odpoved element, processing fails with a bare NullPointerException instead of a PaymentException. A rejection with no error text gets status "2" and no explanation. An accepted response without warnings keeps stale text from an earlier attempt. The description should always belong to the latest exchange, and every failure should be reported consistently.

Today processResponse stamps communication_date and direction and stores eet_xml before it reads anything. It then reads the envelope through the persister and takes its Odpoved. Any exception from that read becomes a PaymentException whose message starts with "Chyba zpracování odpovědi: " and carries ErrorMessages.describe(e). Nothing about that failure reaches the header. Whoever later looks at the record sees the raw XML and no reason.

The read also has a hole. If the envelope parses but getOdpoved() returns null, nothing in the try block throws. The very next statement, response.getHlavicka(), then raises a NullPointerException. The caller gets an unchecked exception instead of the PaymentException that processResponse declares, and it probably does not handle that. So one malformed response is reported in two different ways depending on where it is malformed.

The description handling has the opposite problem. The final step writes message_description only when the builder has text, and the comment says outright that an earlier description is otherwise left untouched. Take a first attempt that was rejected with errors, followed by a retry that is accepted with no warnings. The record ends up with status "1", a fresh fik, and the old rejection text still in message_description. That happens on the normal path. Once read failures also leave text on the header, a later success would carry that failure text too. So storing failure reasons only makes sense if the final write always replaces the description.

The else branch has a smaller gap. When there is no confirmation, status becomes "2" unless isTestConfirmation() holds. If the errors list is null or empty and there are no warnings, the record is rejected and has no description at all. An operator cannot tell that apart from a response that was never processed.

I want a single rule: the description always describes this exchange. I am moving the read into a private readResponse(header, aResponse). It catches exceptions as before and also treats a null Odpoved as a failure. Both paths go through one small factory that writes message_description and returns the PaymentException, so the text on the header and the exception message are always identical. For read errors the message text stays the same: the prefix is now the constant READ_FAILURE with the same value, followed by ErrorMessages.describe(e). The missing-element case uses the same prefix plus "odpověď neobsahuje element Odpoved". It passes a null cause. That is probably accepted, because the constructor is already used with a caught exception as the cause.

I am not writing a status on read failure. hasNoStatus exists so callers can tell that no status has been written yet. They probably use it to decide whether a response was processed, and setting "2" there would change that decision. Only the description and the exception change on that path. status, uuid, bkp, fik and test keep whatever they held.

I considered putting the null check inline right after the try block. Doing the check, the header write and the throw in two places would duplicate the message handling, so one helper is simpler. The two loops that join errors and warnings also share the same "separator before every entry but the first" logic. I am pulling that into appendDescription so the join lives in one place. The separator stays the platform line.separator and the order stays errors first, then warnings.

For the empty rejection I append a fixed text, MISSING_REASON: "Odpověď byla odmítnuta bez uvedení chyby". It goes in only when the else branch produced no text and isTestConfirmation() is false. A test confirmation is written as status "1", so calling it a rejection would be wrong. That case keeps an empty builder. The fixed text is appended before the warnings loop, so any warnings still follow it on separate lines.

The final write becomes unconditional: the builder's text, or null when it is empty. The header already receives values that may be null, such as uuid, bkp and fik straight from the response. So a null through setString is probably fine, and the hasNoStatus check shows that null fields are an expected state.

Some concrete cases. First, a response with a Potvrzeni, test false and no warnings, on a record whose description held "X". Today that gives status "1", test "N" and description "X". With the new rule it gives status "1", test "N" and description null. Second, an envelope whose getOdpoved() is null. Today processResponse throws a NullPointerException and the header has only date, direction and XML. With the new rule it throws a PaymentException with "Chyba zpracování odpovědi: odpověď neobsahuje element Odpoved", and the same text is in message_description. Third, a rejection with no errors and no warnings. That still gives status "2" and test "N", and the description becomes the fixed rejection text instead of staying as it was.

Callers see three differences: the missing-Odpoved case now throws a PaymentException, message_description is now cleared or overwritten on every processed response, and read failures leave their reason in it. Status, test, fik, uuid and bkp are mapped exactly as before. The error text for an unparseable envelope keeps its exact wording. The comments that would become false need rewriting: the class summary, the one that says an earlier description is left untouched, and the one on the old catch block.

Tests should cover each of these. Unreadable XML should throw a PaymentException, leave the same text in message_description, and leave status null. An envelope without Odpoved should behave the same way. An accepted response after an earlier description should end with a null description. A rejection with empty errors should get the fixed text. A rejection with one error and one warning should have them joined by line.separator in that order. And a test confirmation without errors should keep an empty description.

@@ -1,9 +1,11 @@
 /*
  * Records the result of one EET exchange on this record's header. processResponse is the entry
- * point. It stamps the time and direction and stores the raw XML before parsing. It then copies
- * the header ids, maps a confirmation or errors to the status and test flags, and joins error and
- * warning texts into one description. hasNoStatus tells callers whether a status has been written
- * yet.
+ * point. It stamps the time and direction and stores the raw XML before parsing. A response that
+ * cannot be read leaves the reason in the description and raises a PaymentException. Otherwise it
+ * copies the header ids, maps a confirmation or errors to the status and test flags, and joins
+ * error and warning texts into one description, which always replaces the previous one. A
+ * rejection that carries no error text is described as such. hasNoStatus tells callers whether a
+ * status has been written yet.
  */
 package app.eet.receipt;
 
@@ -31,6 +33,10 @@
 
 public final class EetResponseHandler extends DataRecord {
 
+    private static final String READ_FAILURE = "Chyba zpracování odpovědi: ";
+    private static final String MISSING_ODPOVED = "odpověď neobsahuje element Odpoved";
+    private static final String MISSING_REASON = "Odpověď byla odmítnuta bez uvedení chyby";
+
     public final void processResponse(String aResponse) throws PaymentException {
         RecordRow header = getHeader();
         header.setString("communication_date", DateTimeConverter.toTimestamp(DateTime.now(TimeZone.getDefault())));
@@ -38,14 +44,9 @@
         // The raw XML is stored before parsing, so it stays on the header even when parsing fails.
         header.setString("eet_xml", aResponse);
 
-        Odpoved response;
-        try {
-            response = MapUtils.getPersister().read(Odpoved.Envelope.class, aResponse).getOdpoved();
-        } catch (Exception e) {
-            // Any failure while reading the envelope becomes a PaymentException that keeps the
-            // cause.
-            throw new PaymentException("Chyba zpracování odpovědi: " + ErrorMessages.describe(e), e);
-        }
+        // A response that cannot be read, or an envelope without an Odpoved element, leaves the
+        // reason in the description and stops here with a PaymentException.
+        Odpoved response = readResponse(header, aResponse);
 
         Hlavicka hlavicka = response.getHlavicka();
         // Without a header block, uuid and bkp are left as they were.
@@ -76,25 +77,52 @@
                 for (Chyba chyba : response.getErrors()) {
                     if (chyba.isTest()) header.setString("test", "A");
                     // Each entry after the first is preceded by the platform line separator.
-                    if (builder.length() > 0) builder.append(lineSeperator);
-                    builder.append(chyba.toDescriptionString());
+                    appendDescription(builder, lineSeperator, chyba.toDescriptionString());
                 }
             }
+            // A plain rejection without any error text still gets a description, so the record
+            // never shows status "2" with nothing to explain it.
+            if (builder.length() == 0 && !response.isTestConfirmation())
+                builder.append(MISSING_REASON);
         }
         // Warnings are appended after any errors, whichever branch ran.
         if (response.getWarnings() != null) {
             for (Varovani warning : response.getWarnings()) {
-                if (builder.length() > 0) builder.append(lineSeperator);
-                builder.append(warning.toDescriptionString());
+                appendDescription(builder, lineSeperator, warning.toDescriptionString());
             }
         }
-        // When there were no errors or warnings, any earlier description is left untouched.
-        if (builder.length() > 0)
-            header.setString("message_description", builder.toString());
+        // The description always reflects this exchange. With no errors or warnings it is cleared,
+        // so text from an earlier attempt, such as a failed read, does not stay next to the new
+        // status.
+        header.setString("message_description", builder.length() > 0 ? builder.toString() : null);
     }
 
     public final boolean hasNoStatus() {
         return getHeader().getString("status") == null;
+    }
+
+    private Odpoved readResponse(RecordRow aHeader, String aResponse) throws PaymentException {
+        Odpoved response;
+        try {
+            response = MapUtils.getPersister().read(Odpoved.Envelope.class, aResponse).getOdpoved();
+        } catch (Exception e) {
+            // Any failure while reading the envelope becomes a PaymentException that keeps the
+            // cause; the same text is left on the header.
+            throw responseFailure(aHeader, READ_FAILURE + ErrorMessages.describe(e), e);
+        }
+        if (response == null)
+            throw responseFailure(aHeader, READ_FAILURE + MISSING_ODPOVED, null);
+        return response;
+    }
+
+    private static PaymentException responseFailure(RecordRow aHeader, String aMessage, Exception aCause) {
+        aHeader.setString("message_description", aMessage);
+        return new PaymentException(aMessage, aCause);
+    }
+
+    private static void appendDescription(StringBuilder aBuilder, String aSeparator, String aText) {
+        if (aBuilder.length() > 0) aBuilder.append(aSeparator);
+        aBuilder.append(aText);
     }
 
     public EetResponseHandler(RecordStore aManager, app.datastore.RecordStore aStore, app.datastore.RecordStore aPristineStore,
